The settings screen tests only ever say yes. Every question the screen asks is answered with OK or Upgrade: the rename dialog, the Delete and Restore factory settings confirmations, the firmware offer and the Delete sharing confirmation. Nothing checks that backing out with Cancel leaves everything alone. A bug that deleted, reset, renamed or upgraded the device on either button would still pass. I want each of these questions also covered for Cancel. The device should keep its name, version and place on Home, and the device cloud should be left untouched.

The test class opens the first Home tile's settings through `openTheFirstTilesSettings`, which waits for "Kettle plug", clicks `more_btn` and asserts that an `IRRemoteControllerSettingsActivity` is in front. Each test then takes one action. Renaming, deleting, restoring factory settings and upgrading all end by accepting a dialog with "OK" or "Upgrade". The received-share test does the same with "Delete sharing" followed by "OK". The shared tail `confirmAndSeeThePlugGone` clicks "OK", waits for `MainActivity` and checks that "Desk lamp" is shown and "Kettle plug" is not. It then checks that `CloudState.getDevice("plug-1")` is null.

Every path through the dialogs is therefore the accepting one. The negative button is never pressed, so nothing shows that the destructive work waits for the positive answer. Suppose the delete call were issued when the confirmation opened, or from a shared dismiss listener. `removingAnOwnDeviceTakesItOffHome` would stay green, because it presses OK anyway. The same gap exists for the rename dialog, the factory reset, the firmware offer and dropping a received share. That is why the new cases assert the absence of each effect, both on screen and in `CloudState`.

These dialogs probably use a standard "Cancel" label for their negative button, as the confirmations already use "OK". That still has to be checked against the settings activity. If a dialog labelled it differently, the clicks would fail loudly rather than pass by mistake, which is what I want from a test.

For Delete and Restore factory settings I mirror the existing helper with a `cancelAndSeeThePlugKept` tail. It clicks "Cancel" and asserts that the settings activity is still current, since declining must not close the screen the way accepting does. It then presses back, waits for `MainActivity` and checks that Home shows both "Kettle plug" and "Desk lamp". Finally it asserts that `CloudState.getDevice("plug-1").getName()` is still "Kettle plug". Dereferencing the device is itself the check that it was not removed: under the present accepting path the helper asserts null, and under the cancel path that call must return a device. One helper serves both confirmations, just as `confirmAndSeeThePlugGone` serves both today. The ordering rule stated at the top of the file stays true: open, act, answer, then look at Home.

The factory-reset cancel also asserts that `app.toast()` is not "Restore factory success". The existing reset test shows that toast appears after a real reset. I phrase the check as `assertFalse("Restore factory success".equals(app.toast()))` rather than asserting null. Sign-in through `Seed.startSignedIn` may well leave an earlier toast behind, and a null check would then fail for the wrong reason.

The rename case follows `renamingShowsTheNewNameInTheSettingsAndOnHome` up to the dialog: it clicks "Device name" and types "Tea kettle" over "Kettle plug", then clicks "Cancel" instead of "OK". Under the accepting path, the cloud name becomes "Tea kettle" and Home shows it. Under the new path, the settings must still show "Kettle plug" and `visibleTexts()` must not contain "Tea kettle". `CloudState.getDevice("plug-1").getName()` must stay "Kettle plug". After back, Home must show "Kettle plug" next to "Desk lamp". Typing first matters: without text in the field, a bug that saves the field on dismissal would save the unchanged name and go unnoticed.

The firmware offer gets a decline case. The existing upgrade test shows the offer text "Current version 1.0.3. New version 1.1.0 is available. Upgrade now?". After that offer, "Cancel" must leave `verSw` at "1.0.3". A second "Check firmware upgrade" must show the same offer again. The toast must not be "Firmware upgrading", because that answer is only given while an upgrade is under way, as the 50% window in the existing test shows. So the second check also catches a bug that starts the upgrade behind the user's back without yet changing `verSw`.

The received-share cancel needs the same setup as `removingAReceivedShareGivesItBackToItsOwner`. That setup adds a second account and its home, adds a heater and shares it with the signed-in account, then replaces `app` with a new `AppRunner` and launches it. Copying those lines would make the two tests drift, so I move them into a `launchWithAReceivedShare` helper. It ends with `app.shows("Hall heater")`, and the existing test then calls it.

This move is the only change to an existing test. Its checks all stay: the missing "Device name" row, the "Delete sharing" click, the return to Home, and the heater keeping its name in `CloudState`. I rename the local holding the second home's id to something neutral, and the account strings stay exactly as they are because `CloudState` keys on them. The comment on the `app` field says the received-share test replaces the runner. It must now say the received-share tests, since both of them do.

In the new share test, clicking "Delete sharing" and then "Cancel" must leave the settings activity in front. Back then leads to Home showing both "Hall heater" and "Kettle plug". Under the accepting path Home loses "Hall heater"; under the cancel path it keeps it. `CloudState.getDevice("heater-1").getName()` stays "Hall heater" in both cases, so the deciding check here is that Home still shows the heater, not the cloud record.

I considered parametrising `confirmAndSeeThePlugGone` with the button label instead of adding a second helper. The two tails assert opposite things: null versus a named device, the plug absent versus present, and the screen closing versus staying open. A flag would turn one clear helper into two halves joined by an if. A sibling helper matches the file's style of small, single-purpose steps with their own javadoc.

Edge cases: each Cancel click is followed at once by an `instanceof` check on `app.current()`. I assume the dialog dismisses synchronously under Robolectric, because the existing tests already click dialog buttons and then use `shows` without waiting. Closing the settings happens only when accepting, which the existing helper's comment says may happen later. That is why waits come only after `onBackPressed`. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `Collections` are already imported.

The header comment lists what the tests do. It gains a clause about backing out of the rename, the confirmations and the firmware offer with Cancel, so that it stays an accurate summary of the class. The class javadoc about the first tile being the Kettle plug remains true as written.

@@ -1,8 +1,9 @@
 /*
  * Drives the device-cloud device's settings screen through the app as a user would; each test
  * starts signed in on a freshly started backend and stops it afterwards. Tests open the settings
- * from the first Home tile, then rename, delete, reset, upgrade or drop a received share, and
- * check both the screens and the device records read directly through CloudState. The helpers fix
+ * from the first Home tile, then rename, delete, reset, upgrade or drop a received share, or back
+ * out of the rename, the confirmations and the firmware offer with Cancel, and check both the
+ * screens and the device records read directly through CloudState. The helpers fix
  * the order: open the settings first, act, then confirm and wait for MainActivity before checking
  * Home.
  */
@@ -37,7 +38,7 @@
 
     private BackendServer backend;
     /**
-     * Not final: the received-share test replaces it with a new runner after changing CloudState,
+     * Not final: the received-share tests replace it with a new runner after changing CloudState,
      * so the app launches again and loads the shared device.
      */
     private AppRunner app = new AppRunner();
@@ -72,6 +73,35 @@
         assertFalse(app.visibleTexts().contains("Kettle plug"));
         // A null device shows the removal reached the device cloud, not only the Home list.
         assertNull(CloudState.getDevice("plug-1"));
+    }
+
+    /**
+     * Declines the question the settings screen asks; the screen stays open, and back from it Home
+     * still shows the plug under its name.
+     */
+    private void cancelAndSeeThePlugKept() throws Exception {
+        // Cancel answers the same confirmation as OK above, but nothing may reach the device cloud.
+        app.click("Cancel");
+        assertTrue(app.current() instanceof IRRemoteControllerSettingsActivity);
+        app.current().onBackPressed();
+        app.waitUntil(() -> app.current() instanceof MainActivity);
+        app.shows("Kettle plug", "Desk lamp");
+        // Reading the name also shows the device is still there; a removal would leave null.
+        assertEquals("Kettle plug", CloudState.getDevice("plug-1").getName());
+    }
+
+    /** Shares a second account's heater with the signed-in account and launches the app again. */
+    private void launchWithAReceivedShare() throws Exception {
+        // A second account with its own home and a heater is built and the heater shared with the
+        // signed-in account, all before the app starts again.
+        CloudState.addAccount("1", "bob@home.test", "bob-cloud-secret");
+        long ownersHome = CloudState.addHome("bob@home.test", "Bob's home");
+        CloudState.addDevice(ownersHome, -1, "heater-1", "Hall heater", Collections.singletonMap("1", false));
+        CloudState.shareDevice("heater-1", "ann@home.test");
+        // A new runner launches the app again so Home is built from the changed CloudState.
+        app = new AppRunner();
+        app.launch();
+        app.shows("Hall heater");
     }
 
     @Test
@@ -92,10 +122,32 @@
     }
 
     @Test
+    public void cancellingARenameKeepsTheOldName() throws Exception {
+        openTheFirstTilesSettings();
+        app.click("Device name");
+        app.type("Kettle plug", "Tea kettle");
+        // The typed name is dropped, so neither the settings nor the cloud may take it.
+        app.click("Cancel");
+        app.shows("Kettle plug");
+        assertFalse(app.visibleTexts().contains("Tea kettle"));
+        assertEquals("Kettle plug", CloudState.getDevice("plug-1").getName());
+        app.current().onBackPressed();
+        app.waitUntil(() -> app.current() instanceof MainActivity);
+        app.shows("Kettle plug", "Desk lamp");
+    }
+
+    @Test
     public void removingAnOwnDeviceTakesItOffHome() throws Exception {
         openTheFirstTilesSettings();
         app.click("Delete");
         confirmAndSeeThePlugGone();
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheDevice() throws Exception {
+        openTheFirstTilesSettings();
+        app.click("Delete");
+        cancelAndSeeThePlugKept();
     }
 
     @Test
@@ -105,6 +157,15 @@
         confirmAndSeeThePlugGone();
         // The reset reports success by toast; the device's removal is checked by the helper above.
         assertEquals("Restore factory success", app.toast());
+    }
+
+    @Test
+    public void cancellingAFactoryResetKeepsTheDevice() throws Exception {
+        openTheFirstTilesSettings();
+        app.click("Restore factory settings");
+        cancelAndSeeThePlugKept();
+        // No reset was sent, so its success toast must not appear.
+        assertFalse("Restore factory success".equals(app.toast()));
     }
 
     @Test
@@ -130,17 +191,22 @@
     }
 
     @Test
+    public void decliningTheOfferedFirmwareLeavesTheVersionAndOffersItAgain() throws Exception {
+        openTheFirstTilesSettings();
+        app.click("Check firmware upgrade");
+        app.shows("Current version 1.0.3. New version 1.1.0 is available. Upgrade now?");
+        app.click("Cancel");
+        assertEquals("1.0.3", CloudState.getDevice("plug-1").verSw);
+        // Without an upgrade under way the next check offers again rather than answering
+        // "Firmware upgrading".
+        app.click("Check firmware upgrade");
+        assertFalse("Firmware upgrading".equals(app.toast()));
+        app.shows("Current version 1.0.3. New version 1.1.0 is available. Upgrade now?");
+    }
+
+    @Test
     public void removingAReceivedShareGivesItBackToItsOwner() throws Exception {
-        // A second account with its own home and a heater is built and the heater shared with the
-        // signed-in account, all before the app starts again.
-        CloudState.addAccount("1", "bob@home.test", "bob-cloud-secret");
-        long bobsHome = CloudState.addHome("bob@home.test", "Bob's home");
-        CloudState.addDevice(bobsHome, -1, "heater-1", "Hall heater", Collections.singletonMap("1", false));
-        CloudState.shareDevice("heater-1", "ann@home.test");
-        // A new runner launches the app again so Home is built from the changed CloudState.
-        app = new AppRunner();
-        app.launch();
-        app.shows("Hall heater");
+        launchWithAReceivedShare();
         // a device the stored order does not name comes first
         app.click("more_btn");
         // The shared device's settings show its id but no "Device name" row, so a received share
@@ -157,4 +223,19 @@
         // account's access and leaves the owner's device.
         assertEquals("Hall heater", CloudState.getDevice("heater-1").getName());
     }
+
+    @Test
+    public void cancellingTheRemovalOfAReceivedShareKeepsIt() throws Exception {
+        launchWithAReceivedShare();
+        app.click("more_btn");
+        app.shows("heater-1");
+        app.click("Delete sharing");
+        // Declining keeps the settings open and the share in place, so Home still lists the heater.
+        app.click("Cancel");
+        assertTrue(app.current() instanceof IRRemoteControllerSettingsActivity);
+        app.current().onBackPressed();
+        app.waitUntil(() -> app.current() instanceof MainActivity);
+        app.shows("Hall heater", "Kettle plug");
+        assertEquals("Hall heater", CloudState.getDevice("heater-1").getName());
+    }
 }
